When the web page screen is recreated, for example after a rotation or other configuration change, it starts over at the URL it was first opened with. The page the visitor had navigated to, their back history and the title shown all disappear. The screen should come back on the page the visitor was viewing, with its history and title intact. It should still fall back to the original URL when nothing can be restored.

Right now `onCreate` always finishes by calling `webView.loadUrl(initialUrl)` and then logging the intent. That field holds whatever URL the last `start` call stored. Nothing saves the WebView's state in `onSaveInstanceState`, so every recreation builds a fresh WebView and loads the first URL again. Suppose a visitor opens page A, follows a link to page B and rotates the device. Today they land back on A, `canGoBack()` is false so the back key closes the screen, and the title bar shows nothing until A's title arrives. With the change they should see B, the back key should return them to A, and the title bar should show B's title straight away.

WebView already supports this through `saveState` and `restoreState` on a `Bundle`, so I use those rather than tracking the current URL myself. If I only stored `webView.getUrl()` and loaded it again, the current page would come back but the back history would not. The back key logic in `onKeyUp` depends on that history. In `onCreate` I check `savedInstanceState`. If it is present I call `restoreState` and treat a non-null result as success. Only when restoring is impossible or fails do I fall back to `loadUrl(initialUrl)`. A fresh start therefore behaves exactly as it does now. The call sits in a try/catch that prints the stack trace, matching how the rest of `onCreate` handles failures.

The title is a separate concern. `titleView` only changes when `onReceivedTitle` fires. After a restore that callback may not fire, or may fire late, so the title text is saved in `onSaveInstanceState` under a private key. It is put back only when the WebView state was actually restored and the saved title is not empty. Otherwise a stale title could sit above a page loaded from `initialUrl`. The save method guards against a null `webView` and `titleView`, because both are assigned inside the try block in `onCreate` and could in principle be missing.

Edge cases. If the bundle carries no WebView state, `restoreState` returns null and the initial URL loads just as today. After the process is killed and restored, the static fields are probably empty. Restoring from the bundle is then the only way the page comes back at all. `pageListener` stays null in that case, so events are not reported, which is the existing null behaviour. A restored page may reload and probably sends `onPageStarted` to the listener again; that is acceptable. Callers of `start` pass the same three arguments and see no difference on a first launch. The comment above `loadUrl` has to change to describe the new choice.

A test should open a URL, navigate once, and then recreate the activity. It should check that `webView.getUrl()` is the second page, that `canGoBack()` is true and that the title matches. A second test should recreate the activity from a bundle without WebView state and check that it loads the initial URL.

@@ -144,14 +144,44 @@
 			}
 		});
 
-		// initialUrl holds the URL from the last start call.
-		webView.loadUrl(initialUrl);
+		// initialUrl holds the URL from the last start call. When the activity is recreated, the
+		// saved WebView state is restored instead so the visitor stays on the page they reached
+		// with its history; if nothing can be restored, the initial URL is loaded as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			try {
+				restored = webView.restoreState(savedInstanceState) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (restored && titleView != null && !TextUtils.isEmpty(savedTitle)) {
+				titleView.setText(savedTitle);
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(initialUrl);
+		}
 		Logger.logVerbose(TAG, String.format("360 onCreat %s", getIntent()));
 	}
 
 	@Override
 	protected final String getPageName() {
 		return TAG;
+	}
+
+	private static final String KEY_TITLE = "q360_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page, its back history and the shown title across recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		if (titleView != null) {
+			outState.putCharSequence(KEY_TITLE, titleView.getText());
+		}
 	}
 
 	@Override
